The XML reader base parses its resource inside its own constructor, before any subclass field initializers have run. A subclass that keeps its results in initialised fields, such as a list created where it is declared, either hits a null field during the callbacks or has its collected values overwritten once construction finishes. A subclass also cannot tell whether parsing completed, or read the resource again later. Subclasses should be able to postpone parsing until they are fully built, trigger it themselves, re-run it, and learn whether it succeeded. Existing subclasses must keep parsing at construction.

Today the only constructor of XMLParser calls parserXML(getXml()) directly, wraps it in a catch that hands any exception to PrintLog.printStackTrace, and returns. The comment above that call already admits the problem: subclass field initializers run after this constructor returns, so they can overwrite values the callbacks stored. This is inherent to Java's construction order. The base constructor body runs first, then the subclass's field initializers, then the subclass constructor body. Every hook, including parserStartDoc, parserStartTag, parserEndTag and parserEndDoc, therefore runs against a half-built object.

Take a concrete subclass that declares a list of tag names initialised where it is declared and appends to it in parserStartTag. Under the present lines the list is still null when the first START_TAG arrives. The hook throws a NullPointerException, the finally block closes the parser, parserEndDoc is skipped, and the constructor logs the exception. Then the initializer runs and assigns an empty list, so the finished object reports no tags and nothing tells the subclass that anything went wrong. If the subclass instead assigns a plain int counter with "= 0", the callbacks do run, but the counter is reset to zero afterwards. Either way the subclass ends up with the wrong data.

The fix should keep the current default, because existing subclasses probably rely on super() parsing for them. It should also let a subclass opt out and run the parse itself at the end of its own constructor, when its fields are in place. I plan to keep the no-argument constructor and have it delegate to a new protected constructor taking a boolean. With true it parses exactly as today. With false it does nothing, and the subclass calls a protected final parse() method when it is ready. The no-argument path ends up in the same parserXML call with the same logging, so an old subclass sees no difference in event order or error handling.

I also considered making parsing lazy, so that it is triggered on first access to some result. The base class has no notion of results; the subclass hooks own all the state, so there is nothing in this class to hang a lazy trigger on. Another option would be a static factory that constructs the subclass and then parses, but that needs reflection or a supplier per subclass and does not fit how these readers are built. An explicit parse() that the subclass calls is the smallest change that solves the ordering problem, and it also makes it possible to re-read the resource later, for example after a configuration change.

parse() wraps the same try/catch that the constructor has now, so exceptions are still logged and never thrown, as the file header promises. It also reports success. For that, parserXML has to say whether it got through the document, so I change its return type from void to boolean. It returns false in the branch where resources.getXml returns null, straight after parserException, and true after parserEndDoc in the else branch. Both branches then end with a return, which Java accepts as the end of the method. An exception from a callback or from next() still escapes parserXML after the finally block closes the parser, so parse() sees no return value and reports false. The result is also kept in a private field behind a protected final isParsed() accessor, so a subclass that parsed through the default constructor can later ask whether that parse succeeded.

The parsed flag has no initializer in the base class. That does not matter for the base class's own fields anyway, because a class's own initializers run before its constructor body. Leaving it implicit just avoids any suggestion of the trap the subclasses face. parse() sets parsed to false before it starts, so a failed re-parse does not leave a stale true behind from an earlier success.

Re-entry is the edge case that an explicit, repeatable parse() introduces. A hook running inside parserStartTag could call parse(). That would open a second parser on the same resource and deliver nested parserStartDoc and tag events in the middle of the outer document, which no subclass is written to handle. I guard against this with a private parsing flag. It is set on entry and cleared in a finally block so that an exception cannot leave it stuck. A nested call returns false immediately without touching parsed. The outer parse continues and sets parsed from its own outcome.

Several comments become false and need updating. The file header says construction pulls the resource. It now has to say that this is the default and describe the deferred route. The constructor comment currently just states the hazard. It should now point at the alternative. The comment on the finally block says an exception skips only parserEndDoc. That is no longer the whole story, since the parse is now also reported as unsuccessful. The comment after the loop, "Reached only if the loop finished without throwing", stays true, but it should also mention the true result. The javadoc on parserXML is updated to describe its return value.

parse() and isParsed() are final so that a subclass cannot accidentally break the guard or the bookkeeping. Because they are new protected names on a base class, I still need to check that no existing subclass already declares a parse() or isParsed() of its own. Such a method would now clash with a final method. No other file is known to reference this class by name, so this is probably safe, but it is worth a search.

The null-parser path keeps calling parserException with the same message, including the hex rendering of the id. For 2131623937 that is still "0x7f0e0001". The only new behaviour on that path is that the parse is reported as unsuccessful.

Going back to the list example with the new lines: the subclass declares its list with an initializer, calls super(false) so nothing happens in the base constructor, and then calls parse() as the last statement of its own constructor. By then the list exists, every START_TAG appends to it, parserEndDoc runs after the close, and parse() returns true. A default subclass that calls super() still gets the old behaviour, including the NullPointerException being logged. The difference is that isParsed() now returns false, so the failure can be noticed.

Tests should cover four cases. First, a subclass built with false sees no callbacks until parse() is called. Second, a subclass built with the default constructor gets the same callback sequence as before. Third, a resource id that yields no parser produces parserException and a false result. Fourth, a hook that throws leaves isParsed() false and skips parserEndDoc. A further test should call parse() from inside parserStartTag and assert that the nested call returns false while the outer document still finishes. A last one should call parse() twice and confirm that the second run delivers a full fresh sequence starting with parserStartDoc.

@@ -1,9 +1,13 @@
 /*
- * Base for resource XML readers: construction pulls the XML resource named by getXml through
- * Android's pull parser and forwards events to the subclass hooks in document order.
+ * Base for resource XML readers: the XML resource named by getXml is pulled through Android's
+ * pull parser and events are forwarded to the subclass hooks in document order.
  * parserStartDoc comes first, then parserStartTag and parserEndTag, and parserEndDoc runs once the
  * parser is closed. If no parser is returned, only parserException is called. Any exception is
  * logged, not thrown.
+ * By default parsing happens during construction. A subclass may instead pass false to the
+ * protected constructor and call parse() itself once its own fields are initialised, and may
+ * call parse() again later to re-read the resource. isParsed() tells whether the last parse
+ * reached the end of the document.
  */
 package com.quarador.android.bbt.modulebase.utils.xml;
 
@@ -19,15 +23,55 @@
 
 public abstract class XMLParser {
 
+    /** 最近一次解析是否完整结束 */
+    private boolean parsed;
+
+    /** 是否正在解析，防止在回调中重入 */
+    private boolean parsing;
+
     protected XMLParser() {
-        // Subclass field initializers run after this constructor returns, so they can overwrite
-        // values the callbacks stored.
+        // Parses immediately. Subclass field initializers run after this constructor returns, so
+        // they can overwrite values the callbacks stored; use XMLParser(false) to avoid that.
+        this(true);
+    }
+
+    /**
+     * @param parseNow true时构造时即解析；false时由子类在字段初始化完成后自行调用parse()
+     */
+    protected XMLParser(boolean parseNow) {
+        if (parseNow) {
+            //构造时即解析getXml()指定的xml资源，子类的回调在子类构造完成前执行
+            parse();
+        }
+    }
+
+    /**
+     * 解析getXml()指定的xml资源，可重复调用以重新读取
+     *
+     * @return 是否完整解析到文档结束；资源打不开、解析出错或在回调中重入时返回false
+     */
+    protected final boolean parse() {
+        // A hook calling parse() again would start a nested document inside the current one.
+        if (parsing) {
+            return false;
+        }
+        parsing = true;
+        parsed = false;
         try {
-            //构造时即解析getXml()指定的xml资源，子类的回调在子类构造完成前执行
-            parserXML(getXml());
+            parsed = parserXML(getXml());
         } catch (Exception e) {
             PrintLog.printStackTrace(e);
+        } finally {
+            parsing = false;
         }
+        return parsed;
+    }
+
+    /**
+     * @return 最近一次解析是否完整结束
+     */
+    protected final boolean isParsed() {
+        return parsed;
     }
 
     /**
@@ -68,14 +112,17 @@
 
     /**
      * 逐个事件解析xml，并分发给parserStartDoc、parserStartTag、parserEndTag、parserEndDoc
+     *
+     * @return 资源打不开时返回false，解析到文档结束并回调parserEndDoc后返回true
      */
-    private void parserXML(int res) throws Exception {
+    private boolean parserXML(int res) throws Exception {
         Resources resources = AppUtil.getResources();
         XmlResourceParser parser = resources.getXml(res);
         //xml文件打不开
         if (null == parser) {
             // The id is shown in hex, e.g. 2131623937 becomes 0x7f0e0001.
             parserException("Failed to load to target：xml Resources id: 0x" + Integer.toHexString(res));
+            return false;
         } else {
             try {
                 // TEXT and other event types get no callback; a hook that calls next() itself
@@ -95,13 +142,14 @@
                 }
             } finally {
                 // Always closed. An exception from a callback or from next() skips only
-                // parserEndDoc.
+                // parserEndDoc, and the parse is then reported as unsuccessful.
                 if (null != parser) {
                     parser.close();
                 }
             }
-            // Reached only if the loop finished without throwing.
+            // Reached only if the loop finished without throwing; the parse counts as complete.
             parserEndDoc();
+            return true;
         }
     }
 }
